The flat goods list always covers every order in the response, in the order the server sent them. A purchase history that should show only one stretch of time, newest order first, cannot be built from it reliably, because only the first item of each order carries the order time. Offer the flat list for a given time span: both ends included, newest order first, equal times in server order, each order's items kept together. An order without a time counts as time 0. Unreadable or missing input gives an empty list. The existing full list must stay exactly as it is.

flattenGoods turns a JSON array of orders into one list of OrderGoodsItem. It parses the array into OrderInfo objects and appends each order's goods in the sequence in which the orders arrive. There is no way to ask it for part of the orders or for another sequence, so whatever the server sends is what a screen gets.

Doing the selection afterwards, on the flat list, is awkward because of how order data is spread. The status goes to every item, but the other order values go to the first or last item only, and the time belongs to the first. A caller who filters items by time sees a real time on the first item of an order and, on the rest, probably whatever the field starts out as. The second and later items would then fall out of the span or land somewhere else after a sort.

Take three orders with times 100, 300 and 200, holding items A1 and A2, then B1, then C1 and C2. Today the only flat result is A1, A2, B1, C1, C2. Someone who wants the span 150 to 300 with the newest first has to rebuild the order boundaries from that list before anything can be moved or dropped.

The right moment for this choice is therefore before flattening, while each order is still one object with its own time field. I add flattenGoodsBetween, which parses the array, keeps the orders whose time is at least from and at most to, sorts those, and only then joins their goods. For the example it gives B1, C1, C2. C2 follows its own order although it carries no time itself, and B1 comes first because 300 is later than 200.

An alternative is to copy the time to every item, so that callers can filter the flat list themselves. I reject that because a screen may well use the time on the first item as the sign that a new order starts, and filling it in everywhere could change what is drawn. It would also leave the sorting to every caller. Selecting whole orders leaves the items exactly as parse prepares them.

I give the new operation its own name and leave flattenGoods with its signature and its results. The buy-note fragment passes it json.optJSONArray("data") and assigns the result straight to its list, so it must go on receiving all orders in server order. That argument can be null when the response has no such array, and an empty list has to come back in that case too.

Both operations end in the same step, appending each order's goods to one list, so I move that loop into a private joinGoods. The null check on the array in flattenGoods can then go, because parseList already answers a null array with an empty list. The check on the parsed orders moves into joinGoods, since parseList returns null when an element is not a JSON object. For flattenGoods both situations still end in an empty list.

flattenGoodsBetween needs its own check for the null that parseList can return, because it walks the orders before it joins them. It returns an empty list there, which matches flattenGoods. I write the two outcomes of parseList into a comment above it, as there are now two callers that depend on the difference between empty and null.

For the sort I use a comparator constant that compares the two long times directly instead of subtracting them, since a difference narrowed to int could come out with the wrong sign. Equal times compare as 0, and Collections.sort is stable, so two orders placed at the same time keep their server sequence. The sort works on a fresh list of picked orders, so the parsed list is not rearranged.

The bounds need a clear rule. Both ends are included, so a span from 200 to 200 still finds the order at 200. If from is later than to, no time can satisfy both comparisons and the result is empty without special treatment. The values are compared as they come from the server's "date" object, so callers must pass the same unit; it is probably milliseconds, but nothing in this code depends on that.

An order whose "date" object lacks a "time" gets 0 from optLong. It therefore appears only in a span that includes 0, and sorts behind every order with a positive time. I consider that acceptable and state it beside the line that reads the time, because the value now decides whether an order is found. An order with no "date" object at all still fails in parse, for both operations, since the code there calls optLong on a null object. The comment already names that object as a requirement, and I do not alter it here.

A test should pin the three-order example for the span 150 to 300 and check that the result is exactly B1, C1, C2. Further cases are an order sitting on each bound, two orders with the same time, a reversed span, a null array, and an array with an element that is not an object. The same inputs should go through flattenGoods as well, to confirm that the full list still comes out as A1, A2, B1, C1, C2 and that the last two inputs give an empty list rather than null.

@@ -3,11 +3,15 @@
  * OrderGoodsItem can stand in for the orders. parse reads the order fields and reads its
  * "goodsList" through OrderGoodsItem.parseList. It then copies the status to every item and the
  * other order values to the first or last item. flattenGoods chains parseList and parse and joins
- * all the items in order.
+ * all the items in order. flattenGoodsBetween does the same for the orders of a given time span,
+ * newest order first. It picks and sorts whole orders, since only the first item of each order
+ * carries the time.
  */
 package com.teldalix.daokoudai.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,24 +30,46 @@
     boolean goodsCourseFlag;
     ArrayList<OrderGoodsItem> goodsList;
 
+    // Orders with the same time compare as equal, so a stable sort leaves them in place.
+    private static final Comparator<OrderInfo> NEWEST_FIRST = new Comparator<OrderInfo>() {
+        @Override
+        public int compare(OrderInfo a, OrderInfo b) {
+            if (a.time == b.time) {
+                return 0;
+            }
+            return a.time > b.time ? -1 : 1;
+        }
+    };
+
     /**
      * Returns an empty list, never null, when the array is null or any order element is not a JSON
      * object. Example: orders with 2 items and 1 item give 3 items, where the second and third are
      * each flagged last.
      */
     public static ArrayList<OrderGoodsItem> flattenGoods(JSONArray array) {
-        ArrayList<OrderGoodsItem> list = new ArrayList<OrderGoodsItem>();
-        if (array == null) {
-            return list;
-        }
+        return joinGoods(parseList(array));
+    }
+
+    /**
+     * Like flattenGoods, but only for orders whose time lies between from and to, both included,
+     * with the newest order first. Orders with the same time keep their sequence from the array.
+     * The bounds are in the unit of the "time" that the orders carry. Example: orders with times
+     * 100, 300 and 200 and the span 150 to 300 give the items of the second order, then those of
+     * the third.
+     */
+    public static ArrayList<OrderGoodsItem> flattenGoodsBetween(JSONArray array, long from, long to) {
         ArrayList<OrderInfo> orders = parseList(array);
         if (orders == null) {
-            return list;
+            return new ArrayList<OrderGoodsItem>();
         }
+        ArrayList<OrderInfo> picked = new ArrayList<OrderInfo>();
         for (OrderInfo orderInfo : orders) {
-            list.addAll(orderInfo.getGoodsList());
+            if (orderInfo.time >= from && orderInfo.time <= to) {
+                picked.add(orderInfo);
+            }
         }
-        return list;
+        Collections.sort(picked, NEWEST_FIRST);
+        return joinGoods(picked);
     }
 
     public ArrayList<OrderGoodsItem> getGoodsList() {
@@ -52,7 +78,8 @@
 
     public static OrderInfo parse(JSONObject object) {
         OrderInfo oi = new OrderInfo();
-        // Each order must have a "date" object; its "time" becomes the order time.
+        // Each order must have a "date" object; its "time" becomes the order time. Without a "time"
+        // it is 0, so flattenGoodsBetween finds the order only in a span that includes 0.
         oi.time = object.optJSONObject("date").optLong("time");
         oi.amount = object.optString("amt");
         oi.transId = object.optString("transId");
@@ -89,6 +116,10 @@
         return oi;
     }
 
+    /**
+     * Returns an empty list when the array is null, but null when any element is not a JSON
+     * object.
+     */
     public static ArrayList<OrderInfo> parseList(JSONArray array) {
         ArrayList<OrderInfo> list = new ArrayList<OrderInfo>();
         if(array == null) {
@@ -106,4 +137,15 @@
         }
         return list;
     }
+
+    // A null list, as parseList gives for an array it cannot read, joins to an empty list.
+    private static ArrayList<OrderGoodsItem> joinGoods(ArrayList<OrderInfo> orders) {
+        ArrayList<OrderGoodsItem> list = new ArrayList<OrderGoodsItem>();
+        if (orders != null) {
+            for (OrderInfo orderInfo : orders) {
+                list.addAll(orderInfo.getGoodsList());
+            }
+        }
+        return list;
+    }
 }
